When a caller passes a number as a message argument, the filled security message shows it with grouping separators. A line number of 1250 reads "1,250" or "1.250" depending on the locale, which looks like a fraction or a typo and cannot be searched for as written. Numbers in plain placeholders should appear without grouping. Everything else about the messages should stay as it is.

The overload of getResourceString that takes args hands the stored text and the arguments straight to the static MessageFormat.format. For a bare placeholder such as {0}, MessageFormat checks the argument's type, and if it is a Number it uses the default locale's general number format, which groups digits. That suits amounts, but the numbers in configuration errors are more likely to be line numbers or codes. Callers probably pass strings in many places, which would hide this, but the signature takes any Object, so a boxed int is a fair argument.

Take a text that ends in {0} and an args array holding Integer 1250. Under the present lines the number comes out as "1,250" with a US default locale and "1.250" with a Greek one, and the second reads like one and a quarter. With the new lines both give "1250". The documented example, key "17202" with "OLAP", gives the same result before and after, because a String never reaches the number branch.

The simplest remedy would be to turn every Number into a String before formatting. I reject that for two reasons. A placeholder that asks for its own format, such as {0,number}, would then receive a String and throw IllegalArgumentException. A fractional value would also lose the locale's decimal sign. Rewriting the placeholders in the texts as {0,number,#} is no better: the bundle is supplied by the caller, so the texts of every language would need it, and String arguments would then fail. Instead I build the MessageFormat myself, find the arguments whose placeholder has no format of its own, and give those that are Numbers the default locale's usual number format with grouping switched off. Only the separators disappear; the decimal sign and rounding stay as they are.

A few cases need care. A null args array is accepted today and leaves the placeholders literal, so the new code skips the number handling and still passes null on. The arrays can differ in length: extra arguments are ignored now, and missing ones leave their placeholder in place, so the loop stops at the shorter of the two. Apostrophes in the text still act as quotes, since the text is still parsed as a pattern, and the existing comment about that remains true. The outer prefixing step receives only strings, so it needs no change.

A test should use a small bundle of its own and set the default locale explicitly. It should pin down Integer 1250 in a bare {0} under US and Greek locales, the same value in {0,number} still grouped, a String argument unchanged, and null args leaving {0} in the result. Bundles for other languages probably carry their own copy of this helper, and that still has to be checked, because a caller going through one of those would keep the grouped form.

@@ -8,7 +8,9 @@
  */
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -238,19 +240,45 @@
 
     /**
      * Fills the key's placeholders from args before prefixing: key "17202" with args {"OLAP"} puts
-     * "OLAP" in place of {0} and returns "BIB-17202 " followed by that text.
+     * "OLAP" in place of {0} and returns "BIB-17202 " followed by that text. Numbers in bare
+     * placeholders are written without grouping separators.
      */
     public static String getResourceString(String key, Object args[], ResourceBundle bundle)
     {
         // Here the stored text is used as the pattern, so MessageFormat would treat any
         // apostrophes in it as quotes, and any args beyond the text's placeholders are ignored.
-        String formattedMessage = MessageFormat.format(bundle.getString(key), args);
+        String formattedMessage = fillPlaceholders(bundle.getString(key), args);
         // The already formatted message goes in as an argument of the outer pattern, so braces
         // left in it after the first pass are not read again as placeholders.
         return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), key, formattedMessage});
     }
 
     /**
+     * Works as MessageFormat.format does, except that a number going into a bare placeholder is
+     * not grouped: line 1250 reads "1250", not "1,250" or "1.250". A placeholder that names its
+     * own format, such as {0,number}, keeps that format.
+     */
+    private static String fillPlaceholders(String pattern, Object args[])
+    {
+        MessageFormat message = new MessageFormat(pattern);
+        if (args != null)
+        {
+            NumberFormat ungrouped = NumberFormat.getInstance();
+            ungrouped.setGroupingUsed(false);
+            Format formats[] = message.getFormatsByArgumentIndex();
+            int count = Math.min(formats.length, args.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (formats[i] == null && args[i] instanceof Number)
+                {
+                    message.setFormatByArgumentIndex(i, ungrouped);
+                }
+            }
+        }
+        return message.format(args);
+    }
+
+    /**
      * Fills slot {0} of the outer pattern, ahead of the hyphen and the key.
      */
     static String getProductCode()
